In the off-shelf list, tapping put-on sends the item straight back on sale, even when its stock is exactly "0". Such an item goes live without being sellable, and the only hint is the red stock label, which is easy to miss. A seller who taps put-on on a sold-out item should be asked to confirm first. The put-on button on those rows should also look dimmed, so the state shows before anything is tapped. Items with stock should keep the current one-tap behaviour, and recycled rows must never keep the dimmed look.

Today the put-on button's click listener, set once when a row is first inflated, reads the row's position from the view tag. It takes the item from items and at once starts an UpdateItemStateTask with state 1. On success the callback shows the "上架成功" toast, calls setRefreshing(false) on the list and reloads it with refresh(). The stock never comes into it. An item whose stock is "0" goes back on sale in one tap, exactly like an item with a hundred in stock.

The only place the adapter cares about zero stock is the bind. There, "0".equals(item.getStocknum()) picks zeroStockColor, read from R.color.R1, for the stock label, and every other value gets stockColor. The adapter already treats "exactly zero" as a state worth marking. It just does not carry that to the one action where it matters most. That gap is what I want to close.

The behaviour I want is narrow. When the bound item's stock is "0", put-on first shows a confirmation titled "库存为0，确定上架此商品？". Only its OK starts the state-1 task. Every other item keeps the direct path. As a passive hint, the put-on layout on zero-stock rows gets a lower alpha, so the seller sees it before tapping.

For the confirmation I reuse what the delete button already does: new SimpleDialogBuilder(activity).setTitle(...).showWithOkCallback(new OkCallback() { ok() ... }).show(). That builder and OkCallback are already imported and used the same way in this file, so no new dependency is needed and the dialog looks like the delete one. I also copy the delete listener's way of capturing the item. The Item is taken from items at click time and held in a final local, so the later ok() acts on the item that was tapped even if the row gets rebound to another position while the dialog is open. Reading the tag inside ok() would be wrong for exactly that reason.

The state-1 task is now started from two places, straight from the click and from the dialog's ok(). So I move it into a private putOn(Item) method and leave the listener as a small branch. The callback body stays the same: same toast text, setRefreshing(false), then refresh(). The comment that described the success path moves with it onto the method. Copying the nested anonymous callback into both branches would give two copies of the same eleven lines that could drift apart.

The zero-stock test is also needed in two places now, the click and the bind. I put it in a private isZeroStock(Item) that returns "0".equals(item.getStocknum()). Then the red label, the dimmed button and the confirmation cannot disagree about which items count as sold out. It keeps the existing string comparison on purpose. Parsing the stock as a number would change which rows turn red, and nothing here asks for that.

I considered hiding the put-on layout on zero-stock rows, or skipping the task with a toast. Both would take away something sellers can do today. A seller may want to relist a sold-out item and restock it later, and the edit screen is still one tap away. A confirmation keeps that possible and makes it deliberate. Dimming with setAlpha, rather than changing visibility, keeps the row layout the same between zero-stock and stocked rows. setAlpha is a plain View method. The project probably targets an API level where it exists, but that still has to be checked against the build's minimum SDK.

Recycling is the main edge case for the bind. Rows are reused, and the stock branch already sets a colour in both arms so a reused row never keeps the red colour. The alpha has to follow the same rule. The zero-stock arm sets ZERO_STOCK_PUTON_ALPHA (0.5f), and the other arm sets 1f again. Otherwise a row first bound to a sold-out item would stay dimmed after being reused for a stocked one. I put the alpha calls inside the existing if/else on the stock. That way one decision drives both the label colour and the button, and I update the comment above it to say so.

The bind already fetches putonLayout with ViewFinder.findView for setting its tag. So the alpha can be set on that same local with no extra lookup. The constant sits next to zeroStockColor and stockColor, with a doc comment on what it means and on the full opacity used for other rows.

Two examples. For an item with stocknum "0", the present code starts UpdateItemStateTask(activity, itemid, 1) at once on tap, and the row shows a red stock label with a fully opaque put-on button. Under the new code the row shows the red label and a put-on button at alpha 0.5. Tapping opens the "库存为0，确定上架此商品？" dialog. Dismissing it does nothing, and OK runs the same task and success callback as before. For an item with stocknum "12", both versions bind a W1-coloured label. The put-on button is at alpha 1, and the task starts directly on tap with the same toast and refresh.

Edge values follow from the string comparison. A stocknum of null is not "0", so the row is not dimmed and put-on acts at once, just as its label already gets the normal colour. A stocknum like "00" or " 0" is also not treated as zero, which matches the label. Whatever the label says about an item, the button now agrees with it.

Nothing a caller sees changes. The constructor signature and its reads of R1, W1 and the cached UserInfo stay as they are. Both ways the adapter is constructed today, from the search-type adapter and from the shelf pager, keep compiling and behave the same. The new members are private or package-level and additive. Preview, edit, delete and the violation-reason views are not touched, and the delete flow keeps its own dialog and callback. The class comment at the top describes what put-on does, so I extend it to mention the confirmation for stock "0" and the dimmed button.

A test should pin down three things. First, tapping put-on on a "0"-stock row shows the confirmation and does not start the task until OK. Second, a non-zero or null stock starts the task directly, as now. Third, a row view bound to a "0"-stock item and then rebound to a stocked item ends at alpha 1 with the W1 colour, and the reverse rebind ends at 0.5 with R1. It is also worth checking that confirming after the list has scrolled acts on the item that was tapped and not on whatever the row now shows.

@@ -1,8 +1,10 @@
 /*
  * Binds each row of an item list, in the off-shelf layout, to an Item and wires the row's actions.
  * Preview opens the item's web page. Edit opens AddOrEditItemActivityV3 for a result with code
- * 0x21. Put-on sets the item's state to 1 through UpdateItemStateTask and then reloads the list.
- * Delete asks for confirmation, then sets state 3. Click listeners are attached only when a row
+ * 0x21. Put-on sets the item's state to 1 through UpdateItemStateTask and then reloads the list;
+ * for an item whose stock is "0" it first asks for confirmation, and the put-on button of such a
+ * row is dimmed. Delete asks for confirmation, then sets state 3. Click listeners are attached
+ * only when a row
  * view is first inflated, and on each bind getView tags the clickable views with the current
  * position, so a recycled row acts on the item it now shows. A violation reason, when present, is
  * shortened on the row, and tapping it opens the full text.
@@ -49,6 +51,11 @@
 	int zeroStockColor = 0;
 	int stockColor = 0;
 	/**
+	 * Alpha of the put-on button on rows whose stock is "0", hinting that putting the item on
+	 * sale leaves it unsellable; every other row uses full opacity.
+	 */
+	static final float ZERO_STOCK_PUTON_ALPHA = 0.5f;
+	/**
 	 * True only when the cached user exists and its isppseller value is "1"; a missing cached user
 	 * leaves it false.
 	 */
@@ -126,20 +133,22 @@
 				@Override
 				public void onClick(View v) {
 					int pos = (int) v.getTag();
-					Item item = items.get(pos);
-					// On success the callback shows a toast, calls setRefreshing(false) on the
-					// list and reloads it with refresh().
-					new UpdateItemStateTask(activity, item.getItemid(),
-							1)
-							.executeWithListener(new UpdateItemStateCallback() {
-								@Override
-								public void onItemStateUpdated() {
-									ToastUtil.getInstance().show(
-											mContext, "上架成功");
-									listView.setRefreshing(false);
-									refresh();
-								}
-							});
+					// The item is taken when the button is clicked, so the confirmation's later
+					// ok() acts on that item even if the row is rebound meanwhile.
+					final Item item = items.get(pos);
+					// A zero-stock item would go on sale unsellable, so ask before putting it on.
+					if (isZeroStock(item)) {
+						new SimpleDialogBuilder(activity)
+								.setTitle("库存为0，确定上架此商品？")
+								.showWithOkCallback(new OkCallback() {
+									@Override
+									public void ok() {
+										putOn(item);
+									}
+								}).show();
+					} else {
+						putOn(item);
+					}
 				}
 			});
 
@@ -288,15 +297,43 @@
             itemimg_flag2.setVisibility(View.VISIBLE);
         }
 		
-		// The stock is compared as a string, and each branch sets a color so a recycled row never
-		// keeps the zero-stock color.
-		if ("0".equals(item.getStocknum())) {
+		// The stock is compared as a string, and each branch sets a color and the put-on alpha so
+		// a recycled row never keeps the zero-stock color or the dimmed put-on button.
+		if (isZeroStock(item)) {
 			stockText.setTextColor(zeroStockColor);
+			putonLayout.setAlpha(ZERO_STOCK_PUTON_ALPHA);
 		}else{
 			stockText.setTextColor(stockColor);
+			putonLayout.setAlpha(1f);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * True when the item's stock is exactly "0"; the stock is compared as a string, so null or
+	 * any other text counts as in stock.
+	 */
+	private boolean isZeroStock(Item item) {
+		return "0".equals(item.getStocknum());
+	}
+
+	/**
+	 * Sets the item's state to 1 through UpdateItemStateTask. On success the callback shows a
+	 * toast, calls setRefreshing(false) on the list and reloads it with refresh().
+	 */
+	private void putOn(Item item) {
+		new UpdateItemStateTask(activity, item.getItemid(),
+				1)
+				.executeWithListener(new UpdateItemStateCallback() {
+					@Override
+					public void onItemStateUpdated() {
+						ToastUtil.getInstance().show(
+								mContext, "上架成功");
+						listView.setRefreshing(false);
+						refresh();
+					}
+				});
+	}
+
 }
